Leaving the signature screen with the system Back button or the action bar's home arrow throws away whatever has been drawn, without a word. A signature takes effort, and often a second person, to produce again, so one stray tap should not cost it. When the pad holds a drawing that has not been saved, ask the user to confirm before leaving, and let them decline and carry on with the drawing intact. An empty pad should still close at once, saving should finish without any question, and the menu item that clears the pad should stay immediate.

SignatureActivity has only one route on which a drawing survives, and that is the done item, which puts the file path and the question id into the result and then calls AppUtils.finishWithTransition. Every other way out abandons the pad. The class has no onBackPressed of its own, so Back goes directly to the inherited behaviour. In onOptionsItemSelected the first comparison is against R.id.menu_signature_cancel, and nothing there picks out the home item, which simply travels on to super.onOptionsItemSelected.

The need comes from the fact that neither of these routes looks at the pad. The activity can tell whether there is something to lose, because the pad exposes isEmpty, but nobody consults it on the way out. What I want is one question, asked on both routes, only when there is a drawing and it has not been handed over. I put that condition into hasUnsavedSignature, so that Back and home cannot drift apart in what they regard as unsaved.

For Back I override onBackPressed and call the superclass version either immediately or after the user confirms. An OnBackPressedCallback would be the more modern form, but it only runs if the base class lets the call reach the dispatcher. BaseActivity probably has its own closing behaviour, perhaps with a transition, and an override in this class runs ahead of it whatever it does. Deferring to super also means that leaving, once confirmed, looks exactly as the base class makes it look today.

The home item needs more care, because it is decided by a return value. When onOptionsItemSelected returns false for home, AppCompatActivity goes on to onSupportNavigateUp. While the question is open I have to return true, so that the framework does not navigate underneath the dialog. That means the confirmed branch must do both halves itself: it calls super.onOptionsItemSelected(item), and only if that returns false does it call onSupportNavigateUp. Without the second call, a base class that leaves home to the framework would end up with an arrow that does nothing after the user agrees.

There is a trap in combining the two routes. A base class commonly handles home by calling onBackPressed, and that call would arrive in my override with the pad still full, so the user would be asked twice. The leaveConfirmed flag prevents this. It is set before the deferred action runs, and hasUnsavedSignature returns false from then on. I prefer the flag to clearing the pad on confirmation, because wiping the drawing just to influence a condition would make it visibly vanish before the screen closes.

Saving gets the same flag, set immediately before AppUtils.finishWithTransition. After a save the pad is still not empty, so if that helper closes the screen through onBackPressed rather than finish, the user would be asked about a signature they have just submitted. I expect it calls finish, in which case the flag is harmless, but setting it means that saving does not depend on that detail. The result is set before the flag, and its extras are the same as now.

Take a pad with one stroke on it, so isEmpty is false, and press Back. Under the present code the inherited onBackPressed runs at once and the stroke is lost. Under the new code hasUnsavedSignature evaluates !false && !false, which is true, so the dialog opens and nothing else happens yet. Cancel has a null listener, so it only closes the dialog, leaves leaveConfirmed false, and the next Back asks again. OK sets leaveConfirmed to true and calls super.onBackPressed, which is the same call that runs today.

Now take an untouched pad, where isEmpty is true. The condition is !false && !true, which is false, so Back goes straight to super.onBackPressed and home falls through the existing comparisons to the superclass as it does now. People who open the screen by mistake therefore get no extra step. The same should hold after the pad has been cleared, since clear presumably makes isEmpty true again.

I considered asking before the clear action as well, and decided against it. Clearing is an explicit request to start over, and someone who is unhappy with a signature may use it several times in a row. A question each time would get in the way of the normal way of working. Leaving is different, because Back and the arrow are easy to hit by accident and also take the user away from the screen. So binding.signaturePad.clear() stays where it is and runs immediately.

For the dialog itself I use the platform AlertDialog with the existing app_name string as its title and the platform's own OK and Cancel labels. The app has AppUtils.showAlert, but I would have to establish what kind of listener it takes and whether it can offer two choices, whereas the builder's contract is known. The message is a constant in the class, phrased so that OK plainly means leaving. It is English only, and moving it into the string resources would be a sensible follow-up if the app is translated.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the activity may be destroyed and recreated, and the old dialog would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing does not run the OK listener, so a rotation never counts as agreement; the user merely has to press Back again. The comment above the final return also has to change, because home with an unsaved drawing no longer reaches the superclass straight away.

PelreLinActions and SecondaryInputHandler both start this activity with an ordinary intent, and neither has to pass anything new. Tests should pin down that Back with a stroke shows the dialog and does not finish, that Cancel keeps both the stroke and the activity, and that OK finishes after a single question. The OK case should be repeated for the home item, since that is where a double question or a dead arrow would appear. Two more cases complete the set: an empty pad leaves with no dialog, and the done item finishes with RESULT_OK and no dialog.

@@ -3,11 +3,13 @@
  * and save the drawing as a PNG. The action bar shows the question title passed in the launching
  * intent. The options menu either clears the pad or saves it. Saving writes the bitmap into the
  * app folder under external files storage, returns the file path and question id to the caller as
- * the activity result, and then finishes.
+ * the activity result, and then finishes. Leaving by Back or by the home arrow while the pad holds
+ * an unsaved drawing asks the user for confirmation first.
  */
 package com.app.magnitudegoldkotlin.ui.pelrelin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -34,6 +36,16 @@
      * onCreate.
      */
     var penColor: Int = -16777216
+    // Question shown when the user leaves while the pad holds an unsaved drawing
+    private val discardMessage = "Leave without saving this signature?"
+    /**
+     * Set once the user has agreed to lose the drawing or has saved it, so that closing the
+     * screen does not ask again.
+     */
+    private var leaveConfirmed = false
+    // The question last shown, kept so that onDestroy can dismiss it
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_signature)
@@ -56,6 +68,21 @@
         binding.signaturePad.setPenColor(penColor)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSignature()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_signature, menu)
         return true
@@ -63,6 +90,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
+        if (id == android.R.id.home && hasUnsavedSignature()) {
+            confirmDiscard {
+                // Returning true below stops the framework from navigating up by itself, so that
+                // step is done here when the superclass does not handle the item.
+                if (!super.onOptionsItemSelected(item)) {
+                    onSupportNavigateUp()
+                }
+            }
+            return true
+        }
+
         if (id == R.id.menu_signature_cancel)
         {
             binding.signaturePad.clear()
@@ -106,6 +144,8 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     // The question id falls back to 0 when the launching intent lacks it.
                     setResult(Activity.RESULT_OK, Intent().putExtra(AppConstants.signaturePathKey, filePath).putExtra(AppConstants.questionIdKey, intent.getIntExtra(AppConstants.questionIdKey, 0)))
+                    // The pad is still full here, but its drawing has been handed over.
+                    leaveConfirmed = true
                     AppUtils.finishWithTransition(this)
                 }
 
@@ -115,7 +155,32 @@
             }
         }
 
-        // Every item, handled or not, is still passed on to the superclass implementation.
+        // Every item that gets here, handled or not, is still passed on to the superclass
+        // implementation. Only the home item waits for an answer when a drawing is unsaved.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * True while the pad holds a drawing that is neither saved nor given up by the user.
+     */
+    private fun hasUnsavedSignature(): Boolean {
+        return !leaveConfirmed && !binding.signaturePad.isEmpty
+    }
+
+    /**
+     * Asks whether the drawing may be lost and runs leave only if the user agrees. Otherwise the
+     * activity stays open with the drawing untouched.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Set first, because leave may itself end up in onBackPressed.
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
